Until a remote config has loaded, every ad show call fails through its listener, and fetching that config returns at once without ever saying when it has finished. A screen that opens early can only fail or keep guessing at when to retry. Let any caller ask to be told, exactly once and on the main thread, when ads can be requested with a config in place, or that no config is coming because no fetch is running or the last running one ended without one. Existing calls to fetch the config must keep working unchanged.

The remote config decides everything here. The header says that until one has loaded, isShowEnabled returns false and every show call reports failure to its listener. That is a sensible default, but it means the first seconds of a process are a window in which any ad request is bound to fail, however healthy the provider is.

The trouble is that nobody can tell when the window closes. fetchRemoteConfig launches on GlobalScope and returns immediately. When the response is usable it goes to loadRemoteConfig, and when it is null or blank the only trace is a log line. Both outcomes stay inside the coroutine. remoteConfig itself is private, so a screen cannot even poll for it.

The application starts this fetch right after registering its provider, while the code that wants an ad lives in a screen that opens later. That shapes the solution. A completion parameter on fetchRemoteConfig looks like the obvious move, but it would tell only the party that starts the fetch, which is the one with nothing to display. It would also put pressure on a signature that is called from Java with two arguments. I prefer a separate entry point, whenConfigReady, that any caller can use at any time, and I leave the fetch signature alone.

For the listener type I reuse AdCallback. It already has exactly the two outcomes I need, onSuccess and onFailure with a vararg of details, and splash code already reports through it. Its methods stay as they are, so existing implementations are unaffected. I only give it a comment, because it now serves a second purpose.

The hard part is deciding when to answer. If a config is held, the answer is success straight away, even while a newer fetch is running, since the held config already governs show calls. If none is held and a fetch is running, the caller waits. If none is held and nothing is running, waiting could last forever, so the answer has to be failure at once. To tell the last two cases apart I need to know how many fetches are running, hence the fetchesInFlight counter.

A counter rather than a boolean matters when fetches overlap. Suppose two are started and a caller begins waiting with the counter at 2. The first response is blank, the counter drops to 1, and no config is held, so the caller keeps waiting. If the second response carries a valid config, the caller gets onSuccess. With a boolean cleared by the first fetch to finish, the same caller would be told onFailure just before the config arrives.

Take the single-fetch case with an empty string as the response. Under the present lines the else branch logs that the result is null and the coroutine ends, with no listener told. Under the new lines the same log is written, the counter then goes from 1 to 0, and each waiter receives onFailure with 远程配置未加载. If instead the response is JSON that the parser accepts, loadRemoteConfig stores it and refreshes the provider, and the waiters receive onSuccess once the coroutine completes.

The end of a fetch has to be noticed on every path, including one where the request or the parser throws. I attach finishFetch through invokeOnCompletion on the launched job. That runs whether the job ends normally or with an exception, and it leaves the exception on whatever path it takes today. Wrapping the body in a try with a finally would work as well, but it would re-indent the whole block for the same result. Catching the exception would quietly change what a failed fetch does, which is not what is being asked for. The counter is raised before the launch, so a very fast job cannot finish before it has been counted.

Threads need some care. A fetch finishes on a background thread, while whenConfigReady is probably called from the main one. The waiter list, the counter and the decision to answer therefore all sit under one lock, the list itself. Without it, a caller could see a running fetch, the fetch could finish and empty the list, and the caller could then add itself to a list nobody will look at again. With it, either the waiter is registered before the fetch finishes and is answered then, or it arrives afterwards and is answered at once.

There is one more gap, in loadRemoteConfig. It assigns remoteConfig first and calls refreshCurrentAds afterwards. A caller asking between those two steps would find a config and be told success while the current provider is still the old selection. I put both steps inside the same lock, so a waiter that sees the config is answered only after the refresh. The order of the assignment, the log and the refresh does not change.

The answers go out through a Handler on the main looper. What a caller does next is show an ad, which is view work, so handing over a background thread would only move the problem to each screen. Switching to the coroutine main dispatcher is the alternative the existing imports suggest, but it relies on the Android coroutine artifact being present, and I would have to check that first. The Handler comes with the platform. I create it lazily, so code that never waits for a config never touches the main looper through this object. Posting also means a callback never runs inside the whenConfigReady call on the main thread, even when the answer is already known.

The promise of exactly one answer comes from copying the list and clearing it before posting. A caller that is told onFailure and wants another chance can start a new fetch and ask again. Success means that a config is in place and the provider selection has been refreshed from it. It does not mean that the switches in that config allow every ad type, or that the type it names has been registered. The show listeners remain the place to learn about those, and the comment on whenConfigReady says so.

One thing I deliberately leave out is a way to withdraw a waiter. Each waiter is held until a fetch delivers a config or the running ones are finished, so how long it lives probably depends on the timeouts of the HTTP helper, which still have to be checked. A screen that closes in the meantime can still be called back and should check its own state before showing anything. The comment states this too, and a withdrawal method can follow if it turns out to be needed.

Tests should pin down the four situations: asking with a config held gives one onSuccess, asking with nothing running gives one onFailure, asking during a fetch gives nothing until that fetch ends, and a blank first response with a second fetch still running gives no answer yet. A case where parsing throws should show the waiter receiving onFailure rather than hanging. Each of them should run the main looper before asserting, and check that a later fetch does not call the same callback again.

@@ -5,14 +5,17 @@
  * meta-data. fetchRemoteConfig posts the key and channel on an IO coroutine, and the parsed result
  * becomes remoteConfig, after which refreshCurrentAds points currentAds at the registered provider
  * the config names. Until a config has loaded, isShowEnabled returns false, so every show call
- * reports failure to its listener. showInteractionWithConfig also caps interstitials per placement
- * with an MMKV counter and a random percentage roll.
+ * reports failure to its listener; whenConfigReady tells a caller once when that wait is over.
+ * showInteractionWithConfig also caps interstitials per placement with an MMKV counter and a random
+ * percentage roll.
  */
 package com.belroro.ads
 
 import android.content.Context
 import android.content.pm.ApplicationInfo
 import android.content.pm.PackageManager
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import android.widget.FrameLayout
 import androidx.fragment.app.FragmentActivity
@@ -66,6 +69,20 @@
     var channel: String? = null
         private set
     private var remoteConfig: PullAdsTypeConfig? = null
+    /**
+     * Callbacks from whenConfigReady that have not been answered yet. The list is also the lock
+     * for fetchesInFlight and for storing a newly loaded config.
+     */
+    private val configWaiters = mutableListOf<AdCallback>()
+    /**
+     * Number of fetchRemoteConfig requests that have started and not finished. While it is above
+     * zero, a missing config may still arrive.
+     */
+    private var fetchesInFlight = 0
+    /**
+     * Delivers the answers to configWaiters on the main thread.
+     */
+    private val mainHandler by lazy { Handler(Looper.getMainLooper()) }
     /**
      * Registry of providers keyed by adType; a later init with the same adType replaces the
      * earlier instance.
@@ -191,6 +208,10 @@
 
     }
 
+    /**
+     * Two-way result for one-off operations. whenConfigReady calls exactly one of the methods,
+     * once per registration.
+     */
     interface AdCallback {
         fun onSuccess()
         fun onFailure(vararg error: Any)
@@ -334,12 +355,17 @@
     /**
      * Resolves the channel first so the request carries it. The POST runs on Dispatchers.IO inside
      * GlobalScope, so this returns at once and remoteConfig changes later from that coroutine. A
-     * null or blank response leaves any previous config in place.
+     * null or blank response leaves any previous config in place. Use whenConfigReady to learn
+     * when the request has finished.
      */
     @JvmStatic
     fun fetchRemoteConfig(context: Context, configKey: String?) {
         if (channel == null) resolveChannel(context)
         log("当前渠道: $channel  开始拉取远程配置")
+        // Counted before the launch, so the request cannot finish before it is known about.
+        synchronized(configWaiters) {
+            fetchesInFlight++
+        }
         GlobalScope.launch {
             withContext(Dispatchers.IO) {
 
@@ -356,6 +382,56 @@
                     log("run:pull RemoteConfig error :is null !")
                 }
             }
+        }.invokeOnCompletion { finishFetch() }
+    }
+
+    /**
+     * Answers the callback once, on the main thread: onSuccess as soon as a remote config is in
+     * place, or onFailure when there is none and no fetch is running that could still bring one.
+     * Example: called during the first fetch, it waits for that fetch; called before any fetch has
+     * started, it fails right away.
+     *
+     * onSuccess only says that the config has been applied. Its switches may still turn an ad type
+     * off, and the show methods keep reporting that through their own listeners. A screen that
+     * closes while waiting is still called back and should check its own state.
+     */
+    @JvmStatic
+    fun whenConfigReady(callback: AdCallback) {
+        synchronized(configWaiters) {
+            configWaiters.add(callback)
+            answerConfigWaiters()
+        }
+    }
+
+    /**
+     * Runs when a fetch ends in any way, including with an exception.
+     */
+    private fun finishFetch() {
+        synchronized(configWaiters) {
+            fetchesInFlight--
+            answerConfigWaiters()
+        }
+    }
+
+    /**
+     * Must be called with the configWaiters lock held. Leaves the waiters alone while the config
+     * is missing and a fetch is still running; otherwise empties the list and posts the answers.
+     */
+    private fun answerConfigWaiters() {
+        val loaded = remoteConfig != null
+        if (configWaiters.isEmpty() || (!loaded && fetchesInFlight > 0)) {
+            return
+        }
+        val waiters = configWaiters.toList()
+        configWaiters.clear()
+        mainHandler.post {
+            waiters.forEach {
+                if (loaded) {
+                    it.onSuccess()
+                } else {
+                    it.onFailure("远程配置未加载")
+                }
+            }
         }
     }
 
@@ -365,9 +441,13 @@
      */
     private fun loadRemoteConfig(json: String) {
         AdsConfigParser.parseAdsConfig(json).apply {
-            remoteConfig = this
-            log("loadRemoteConfig:bean返回值+1==> $remoteConfig")
-            refreshCurrentAds()
+            // One step for whenConfigReady: a waiter must not see the new config before the
+            // provider it names has been selected.
+            synchronized(configWaiters) {
+                remoteConfig = this
+                log("loadRemoteConfig:bean返回值+1==> $remoteConfig")
+                refreshCurrentAds()
+            }
         }
     }
 
